When someone replies to a comment with pictures attached, the entry that appears immediately in the list shows only the text. New comments and replies to another reply already show the chosen pictures straight away, so an ordinary reply looks as if its images were lost. Please make the local entry for a reply carry the chosen pictures too, both under a comment in the comment list and on the reply detail screen, using the same on-device paths as the other previews. Text-only replies, and the existing previews for comments and replies to replies, should stay as they are.

Four places build a local entry, and they disagree about pictures. The new comment and the reply to a reply each create an ArrayList of ImageBean, attach it to the bean, then walk choiceImage and copy getPath into the image url and getCompressPath into the thumbnail url. The two plain reply previews only call setUser and setReply_content on the CommentReplyBean before it goes into replyList or into the detail bean. Nothing there ever touches the images of that bean, so a picture reply is previewed as bare text.

This is a path that real screens take: CommentView calls reply with its adapter, the adapter's data and an imageList, and passes null as the callback. With no callback there is no success signal for that screen to react to, so the local entry is probably all the user sees until the list is loaded again. An entry without its pictures is therefore misleading for as long as it stays on screen.

The bean already supports what is needed. The reply-to-reply preview calls setImages on a CommentReplyBean with an ArrayList of ImageBean, which is the same type both plain replies create. So no new field or bean is required, only the same conversion in two more places. Copying the loop twice more would leave four identical blocks that could drift apart, which is more or less how this gap looks today. I prefer one private method, createLocalImages, that takes the chosen LocalMedia list and returns the ImageBean list, with all four previews calling it.

Take a reply "nice" with one picture whose path is /sdcard/a.jpg and whose compressed path is /sdcard/cache/a.jpg. At present the reply bean gets the user and the text "nice", and its images are never set. With the change it also gets a list of one ImageBean, with /sdcard/a.jpg as the image url and /sdcard/cache/a.jpg as the thumbnail url. A new comment with the same picture yields exactly that pair already and keeps doing so through the shared method.

Now take a text-only reply, where choiceImage is null or empty. For comments and replies to replies, the present code still attaches an empty list, and createLocalImages returns an empty list in that case, so those two are unaffected. For the plain replies the images are left unset today. I keep that by calling setImages only when CheckUtils.isEmpty says there is something to show. Attaching an empty list would probably be harmless, but the row code may tell null from empty, and a text-only reply has no reason to change here.

Order matters slightly. In the comment list the images have to be on the reply before refreshNotifyItemChanged redraws the row, so I set them before replyList.add. On the detail screen I set them right after the reply text, before the reply is put on the detail bean. The helper builds a fresh list on every call, so a screen that clears its own selection afterwards cannot empty the preview. If a picture has no compressed path, the thumbnail url is simply whatever getCompressPath returns, as in the comment preview now; I leave that alone because it would alter previews that are not in question.

One thing still has to be checked on the display side: whether the row for a reply nested under a comment draws the images of its CommentReplyBean. The detail screen very likely does, because the reply-to-reply preview fills the same bean with images. If the nested row ignores them, the data will at least be right and the rest is a layout matter. What gets sent to the server does not come into this, since only the local beans are affected.

A test should call each plain reply with two pictures and assert that the local reply holds two ImageBean entries in the chosen order, with the original path and compressed path in the right fields. It should also pin that null and empty selections leave a plain reply's images unset, while a new comment and a reply to a reply still carry an empty, non-null list.

@@ -102,20 +102,7 @@
             CommentContentBean commentContent = new CommentContentBean();
             comment.setComment(commentContent);
             commentContent.setComment_content(comment_string);
-            ArrayList<ImageBean> images = new ArrayList<>();
-            commentContent.setImages(images);
-
-            // Local image entries use the on-device path as the full image and the compressed path
-            // as the thumbnail, so the preview shows before any upload finishes.
-            if (!CheckUtils.isEmpty(choiceImage)) {
-                // 本地显示选中的图片
-                for (LocalMedia choice : choiceImage) {
-                    ImageBean imageBean = new ImageBean();
-                    imageBean.setImage_url(choice.getPath());
-                    imageBean.setThumbnail_url(choice.getCompressPath());
-                    images.add(imageBean);
-                }
-            }
+            commentContent.setImages(createLocalImages(choiceImage));
 
             mCommonCallback.get().onSendComment(comment);
         }
@@ -202,6 +189,10 @@
                     CommentReplyBean reply = new CommentReplyBean();
                     reply.setUser(createCurrentUser());
                     reply.setReply_content(reply_string);
+                    // The images stay unset for a text-only reply.
+                    if (!CheckUtils.isEmpty(choiceImage)) {
+                        reply.setImages(createLocalImages(choiceImage));
+                    }
                     replyList.add(reply);
                     // Only the matched row is refreshed, at the index worked out above.
                     commentAdapter.refreshNotifyItemChanged(position);
@@ -272,6 +263,10 @@
             CommentReplyBean reply = new CommentReplyBean();
             reply.setUser(createCurrentUser());
             reply.setReply_content(reply_string);
+            // The images stay unset for a text-only reply.
+            if (!CheckUtils.isEmpty(choiceImage)) {
+                reply.setImages(createLocalImages(choiceImage));
+            }
             // The detail bean and its reply share one user object built from the current user.
             detailBean.setUser(reply.getUser());
             detailBean.setReply(reply);
@@ -342,18 +337,7 @@
             // answered.
             reply.setTarget(otherUserInfo);
             reply.setUser(detailBean.getUser());
-            ArrayList<ImageBean> images = new ArrayList<>();
-            reply.setImages(images);
-
-            if (!CheckUtils.isEmpty(choiceImage)) {
-                // 本地显示选中的图片
-                for (LocalMedia choice : choiceImage) {
-                    ImageBean imageBean = new ImageBean();
-                    imageBean.setImage_url(choice.getPath());
-                    imageBean.setThumbnail_url(choice.getCompressPath());
-                    images.add(imageBean);
-                }
-            }
+            reply.setImages(createLocalImages(choiceImage));
 
             // The preview carries the chosen images at once, using the same local and compressed
             // paths as sendComment.
@@ -410,6 +394,26 @@
         userInfo.setUser_photo(currentUser.getUser_photo());
         userInfo.setUser_name(currentUser.getUser_name());
         return userInfo;
+    }
+
+
+    /**
+     * Builds the image entries of a local preview: the on-device path is the full image and the
+     * compressed path the thumbnail, so the pictures show before any upload finishes. Returns an
+     * empty list when nothing was chosen.
+     */
+    private ArrayList<ImageBean> createLocalImages(List<LocalMedia> choiceImage) {
+        ArrayList<ImageBean> images = new ArrayList<>();
+        if (!CheckUtils.isEmpty(choiceImage)) {
+            // 本地显示选中的图片
+            for (LocalMedia choice : choiceImage) {
+                ImageBean imageBean = new ImageBean();
+                imageBean.setImage_url(choice.getPath());
+                imageBean.setThumbnail_url(choice.getCompressPath());
+                images.add(imageBean);
+            }
+        }
+        return images;
     }
 
 
